A section entry carries separate icons for its normal and active states, in light and dark mode, but nothing in the entry says whether it is the one the user is on. Each screen has to track that separately and choose the icon itself, and the information is lost when the entry is parcelled. We want the section tree to know which entry is active, keep that through a Parcel, give the right icon for light or dark mode even if some variants are empty, and tell whether an active entry lies somewhere below. Existing code that builds entries must keep working.

SectionItem describes one entry of a section tree, and its constructor already carries one piece of display state, isExpanded. It also holds four icon strings: icon, iconActive, iconDarkMode and iconActiveDarkMode. Two of those only make sense when an entry is active, yet no property records that. A screen that draws the tree has to remember the active entry in some other place and combine it with the dark mode setting itself.

The Parcel code shows the second half of the gap. At the end of writeToParcel, isExpanded goes out as an int, then type, then keyword, and createFromParcel reads those three back in that order. An entry that was expanded is therefore still expanded after the round trip, while the fact that it was active has nowhere to go. The natural fix is to treat the active state as isExpanded is treated: a Boolean property of the item, called isActive, that travels with it.

Its position in the constructor matters. Next to isExpanded would read best, but that would shift type and keyword for anyone passing arguments by position. DomainUtils.kt has a Section.toSectionItem extension that calls the SectionItem constructor, and it must keep compiling whether it uses names or positions. So isActive goes last with a default of false, and an item built without it is inactive. A Java caller would not benefit from a Kotlin default, so it is worth checking that none constructs this class.

The header comment says the fields are written in constructor order, that each child's fields are nested inline, and that any new field must be written and read at the same position. Since isActive is the last constructor parameter, it has to be the last value written, after keyword, and the last value read. A child goes through the same two functions, so its own flag follows its own keyword and the parent's next value still lines up. Each item takes one more int in the Parcel, which is safe because writer and reader change together and a Parcel is not meant for long-term storage.

For the icon I want one function, iconFor, that takes only isDarkMode, because the item now knows the other half of the question. The mode stays a parameter since it belongs to the device or the screen and not to a section. Storing it in the item would mean rebuilding the tree whenever the theme changes.

The icon strings are non-null, so a missing variant probably arrives as an empty string, and returning that would leave a row without an icon. iconFor therefore tries the variants in order of preference and ends with icon. For an active entry in dark mode the order is iconActiveDarkMode, iconDarkMode, iconActive, icon. I put iconDarkMode ahead of iconActive because an icon drawn for a light background can be unreadable on a dark one, which is worse than losing the highlight. If every candidate is blank, the result is icon as it stands, even when that is empty too.

Take an active entry with icon "a.png", iconActive "b.png", iconDarkMode "c.png" and iconActiveDarkMode "". With the present class, a screen that knows the entry is active in dark mode and reads the matching property gets the empty string. With iconFor(true) it gets "c.png", and with iconFor(false) it gets "b.png". If the same entry is inactive, the two calls give "c.png" and "a.png".

Setting the flag by hand would be awkward, because the properties are read-only and the entry may sit several levels down. withActive takes a code and returns a copy of the tree in which isActive is true where the code matches and false everywhere else. Clearing the others in the same pass means that moving from one entry to another cannot leave two highlights behind. I do not assume that codes are unique within a tree: if two entries share one, both become active, and the function's comment says so. A code that matches nothing simply leaves the whole tree inactive. isExpanded is left alone, since opening a branch is a separate decision for the screen.

There is one more case that a tree brings with it. When a parent is collapsed, its active child is not drawn, so the user sees no highlight at all. hasActiveSubsection answers whether any entry below is active, at any depth, and lets the screen mark the parent in its own way. I keep this apart from isActive on purpose, because making ancestors active too would blur which entry the user is really on. For a parent "news" with a child "asia", withActive("asia") gives a parent whose isActive is false and whose hasActiveSubsection() is true, while the child has those two values the other way round.

Because this is a data class, the new property also joins equals, hashCode, toString and copy. Two items that differ only in being active are no longer equal, which is what a list comparison needs in order to redraw the row. Items that never set the flag compare with each other as they do today, though their toString text gains the extra property.

The most valuable test is a Parcel round trip of a parent with two children where only the second child is active, checking that the restored tree equals the first one. It would fail if the flag were written and read at different positions. Beyond that, I would pin iconFor for all four combinations of state and mode, both with every icon set and with the variants empty. For withActive, the tests should cover moving from one code to another, an unknown code and a match two levels down, where hasActiveSubsection should be true for both ancestors.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a section tree, with its links, icons for light and dark mode, type,
- * depth, child sections, expanded state and keyword, and packs it into an Android Parcel by hand.
+ * depth, child sections, expanded state, keyword and active state, and packs it into an Android
+ * Parcel by hand. It also picks the icon that fits its state and marks the active entry of a tree.
  * writeToParcel writes the fields in constructor order and nests each child's fields inline.
  * CREATOR.createFromParcel reads them back in that same order and calls itself for each child. Any
  * field added must be written and read at the same position.
@@ -28,8 +29,27 @@
     val subsection: List<SectionItem>,
     val isExpanded: Boolean,
     val type: String,
-    val keyword: Keyword
+    val keyword: Keyword,
+    // Whether this is the entry the user is on. It comes last and has a default, so that callers
+    // that do not pass it still compile and get an inactive item.
+    val isActive: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the icon that fits [isActive] and the given mode. Blank variants are skipped, and
+     * [icon] is the last resort.
+     */
+    fun iconFor(isDarkMode: Boolean): String {
+        val candidates = when {
+            // A plain dark mode icon is preferred to an active one made for a light background,
+            // which may be unreadable on a dark one.
+            isActive && isDarkMode -> listOf(iconActiveDarkMode, iconDarkMode, iconActive)
+            isActive -> listOf(iconActive)
+            isDarkMode -> listOf(iconDarkMode)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: icon
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,7 +78,26 @@
         dest.writeInt(if (isExpanded) 1 else 0)
         dest.writeString(type)
         dest.writeParcelable(keyword, flags)
+        dest.writeInt(if (isActive) 1 else 0)
     }
+
+    /**
+     * Returns a copy of this tree in which the entry with the given code is active and all others
+     * are not. If several entries share the code, each of them becomes active. If none has it, the
+     * whole tree is inactive. The expanded state of the entries is kept.
+     */
+    fun withActive(activeCode: String): SectionItem =
+        copy(
+            subsection = subsection.map { it.withActive(activeCode) },
+            isActive = code == activeCode
+        )
+
+    /**
+     * Tells whether an entry below this one, at any depth, is active. A collapsed entry can use
+     * this to show that it hides the active one. The entry's own state does not count.
+     */
+    fun hasActiveSubsection(): Boolean =
+        subsection.any { it.isActive || it.hasActiveSubsection() }
 
     companion object {
         @JvmField
@@ -89,7 +128,8 @@
                     },
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    parcel.readParcelable<Keyword>(SectionItem::class.java.classLoader)!!
+                    parcel.readParcelable<Keyword>(SectionItem::class.java.classLoader)!!,
+                    parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<SectionItem?> = arrayOfNulls(size)
